The account endpoint tests mostly check the immediate answer and stop there. A duplicate sign-up only has to return 409, a refused login only 401, and the delete is tried with a single account on hand. A server that overwrites an account while refusing it, or changes or removes somebody else's, would still pass. Extend the tests to check what the server holds afterwards: refusals leave the account usable, a profile update survives a new login and stays with its own account, and a delete ends every token of that account and touches no other. Keep all existing checks.

The tests in this class drive sign-up, login, profile, update and delete through the app's own clients, and what they assert is largely the answer to the call just made. That is a good first check, but an account endpoint has two results: the answer, and the state it leaves on the server. Most of the second half goes unexamined, and that is the gap I want to close.

The duplicate sign-up shows it best. The test rebuilds a body for the same email, adds the user's own password, expects 409 and ends. Suppose the server stores the new body first and answers 409 afterwards. Because the password sent is the one already in use, nothing would look different even if the test did go on. So I need both a second attempt with a different password and a look at the account once the refusals are over.

With values: today the body carries the user's password, the answer is 409, and the test passes whether or not the account was overwritten. In the new form the body is sent again with "Other-2024", which must also get 409. Then a login with "Other-2024" must give 401, and a login with the first password must read a profile with the same first name and user id. A server that overwrites while refusing answers 200 to the login with "Other-2024" and fails right there.

The refused login has the same shape. The present test expects 401 for "Wrong-2024" and 401 for a refresh token with an "x" appended, and stops. I add a login under an address that was never signed up, and an attempt to open a session with the unknown token, since opening a session is the call a refresh token is meant for. After all four refusals, the session the user already has must still read the profile, and the right password must still log in.

The 401 for an unknown address is an inference, but a well supported one. The delete test already expects 401 when logging in to an account that is gone, and to the server that is probably the same case as an address it has never known. The 401 for opening a session with an unknown token is likewise probable rather than shown by the present assertions, so both need confirming when the class runs.

The update test already goes further than the others: it opens a session with the answer's session id and reads "Vermeer" back. All of that still hangs on tokens descended from the update itself, though. A fresh login is an independent route to the stored profile, so I add one and expect the surname "Vermeer" there as well. I also check the first name and the email on that read. The email matters because the body deliberately leaves it out, and a server that replaces the whole record instead of merging it would lose it without any present assertion noticing.

Isolation between accounts is not covered by the update or the delete, as each uses a single user. A server that applies an update to the wrong record, or clears everything on a delete, would pass. For the update I prefer a test of its own with two accounts: read the second one's surname, change the first one's to "Mulder", then read the second again and expect its first name, its earlier surname and its email. Comparing with a surname read beforehand means I need not assume what a newly created account contains.

For the delete, a second account inside the existing test is enough, because the scenario is the same and only the aftermath is missing. Once the first account is deleted, the second must still read its profile with its session id and still log in with its password. The 204 assertion stays exactly as it is, since the comment beside it says the app's observer takes only that code as done.

The delete also leaves one token unchecked. The test expects 401 for a login and for the old session id, but says nothing of the refresh token. The splash screen opens a session with that token, according to the comment in the update test, so a refresh token that outlives its account would be a visible fault in the app. I expect 401 there too, again something to confirm against the stand-in.

Written out in full, these extra reads would drown the tests in repeated channel and domain arguments. The profile call is already spelled out with them in every test that reads a profile. So I gather the shared calls into small private helpers: the profile call for a token, opening a session with a refresh token, the status of a login, a read through a fresh login, and the surname change. Each test then reads as a sequence of account steps.

The helpers differ on purpose in whether they block. The profile call returns an unblocked Single, because some tests want its value and others want its code from the status helper. Opening a session blocks, as the login call does, and returns the profile, and where a refusal is expected it is wrapped in a Single just as the login is today. The HttpException passes through that wrapper and still becomes its code, so 401 stays 401.

The surname helper takes over the body building from the update test, including the comment on which fields AccountManager.updateProfile leaves out. Both update tests need the same two removals, and two copies could drift apart. It takes the token as an argument, so the existing test can still read the profile with the session id and send the update with the refresh token, which its comment says must both be accepted.

I am careful about token lifetimes. A new login might retire earlier sessions, and nothing here settles that. So wherever a test uses an existing session id as well as a fresh login, it reads with the session id first, and each fresh login uses the session token it has just received. No assertion ends up depending on whether two sessions may live side by side. The new accounts also get first names that these tests do not use yet, in case addresses are derived from names.

With the calls behind helpers, no test keeps an AccountApi variable, so that import goes, and no new one is needed. The class comment should mention the helpers and the habit of reading state back, so that whoever adds the next endpoint test follows it. No existing assertion is dropped or weakened: the same codes, token names, surname and brandUsed checks remain, with the further reads placed after them.

@@ -4,7 +4,9 @@
  * Application, so the app's own startup does not run. setUp starts the server and routes
  * RxAndroid's main-thread scheduler to the calling thread. It also clears the cached Retrofit
  * client, service and delete repository, so each test builds them afresh. Accounts come from
- * SignedInUser, and status turns a blocking call into an HTTP code.
+ * SignedInUser, and status turns a blocking call into an HTTP code. The other helpers wrap calls
+ * that several tests share. After an answer or a refusal the tests log in or read the profile
+ * again, to check what the server kept.
  */
 package com.norsazo.server;
 
@@ -16,7 +18,6 @@
 import com.google.gson.JsonObject;
 import com.norsazo.model.profile.LoginResponseData;
 import com.norsazo.model.profile.ProfileRegistrationData;
-import com.norsazo.network.AccountApi;
 import com.norsazo.network.MessageBuilder;
 import com.norsazo.persistance.repository.AccountDeleteRepository;
 
@@ -77,6 +78,37 @@
         }
     }
 
+    /** The profile call for a token; left unblocked so that status can take a refusal. */
+    private static Single<ProfileRegistrationData> profileWith(String token) {
+        return SignedInUser.accountApi().getProfile(SignedInUser.CHANNEL, token, SignedInUser.DOMAIN);
+    }
+
+    /** Opens a session with a refresh token, blocking like SignedInUser.logIn. */
+    private static ProfileRegistrationData openSession(String refreshToken) {
+        return SignedInUser.accountApi().registerDevice(SignedInUser.CHANNEL, refreshToken, SignedInUser.DOMAIN).blockingGet();
+    }
+
+    /** The status of a login; logIn blocks by itself and throws, so a Single carries it to status. */
+    private static int logInStatus(String email, String password) {
+        return status(Single.fromCallable(() -> SignedInUser.logIn(email, password)));
+    }
+
+    /** Logs in afresh and reads the profile with the new session id, the first token of the answer. */
+    private static ProfileRegistrationData profileAfterLogIn(SignedInUser user) {
+        return profileWith(SignedInUser.logIn(user.email, user.password).get(0).token).blockingGet();
+    }
+
+    /** Sends the profile back under the token with another surname and returns the server's answer. */
+    private static ProfileRegistrationData changeSurname(ProfileRegistrationData profile, String surname, String token) {
+        profile.details.surname = surname;
+        // the fields AccountManager.updateProfile leaves out
+        JsonObject body = SignedInUser.exposed(profile);
+        body.remove("email");
+        body.remove("marketingPreferences");
+        return SignedInUser.accountApi().updateProfile(body, profile.userId, SignedInUser.CHANNEL, token,
+                SignedInUser.DOMAIN).blockingGet();
+    }
+
     @Test
     public void aSignedUpAccountLogsInAndReadsItsProfile() {
         SignedInUser user = SignedInUser.signedUp("Ann");
@@ -87,8 +119,7 @@
         // refresh-token second.
         assertEquals("session-id", tokens.get(0).name);
         assertEquals("refresh-token", tokens.get(1).name);
-        ProfileRegistrationData profile = SignedInUser.accountApi()
-                .getProfile(SignedInUser.CHANNEL, tokens.get(0).token, SignedInUser.DOMAIN).blockingGet();
+        ProfileRegistrationData profile = profileWith(tokens.get(0).token).blockingGet();
         assertEquals(user.email, profile.email);
         assertEquals("Ann", profile.details.firstNames);
         assertEquals(user.profile.userId, profile.userId);
@@ -97,12 +128,17 @@
     @Test
     public void aWrongPasswordOrAnUnknownTokenIsRefusedAs401() {
         SignedInUser user = SignedInUser.signedIn("Ben");
-        AccountApi api = SignedInUser.accountApi();
-
-        // logIn blocks by itself and throws, so it is wrapped in a Single to pass through status.
-        assertEquals(401, status(Single.fromCallable(() -> SignedInUser.logIn(user.email, "Wrong-2024"))));
+
+        assertEquals(401, logInStatus(user.email, "Wrong-2024"));
+        // No account was ever signed up under this address.
+        assertEquals(401, logInStatus("x" + user.email, user.password));
         // A real refresh token with one character appended is a token the server never issued.
-        assertEquals(401, status(api.getProfile(SignedInUser.CHANNEL, user.refreshToken + "x", SignedInUser.DOMAIN)));
+        assertEquals(401, status(profileWith(user.refreshToken + "x")));
+        assertEquals(401, status(Single.fromCallable(() -> openSession(user.refreshToken + "x"))));
+
+        // The refusals cost the account nothing: its session and its password still work.
+        assertEquals(user.email, profileWith(user.sessionId).blockingGet().email);
+        assertEquals(user.profile.userId, profileAfterLogIn(user).userId);
     }
 
     @Test
@@ -114,43 +150,71 @@
         again.addProperty("password", user.password);
 
         assertEquals(409, status(SignedInUser.accountApi().register(again, SignedInUser.CHANNEL, SignedInUser.DOMAIN)));
+        // Another password makes it visible whether a refused sign-up was stored all the same.
+        again.addProperty("password", "Other-2024");
+        assertEquals(409, status(SignedInUser.accountApi().register(again, SignedInUser.CHANNEL, SignedInUser.DOMAIN)));
+
+        assertEquals(401, logInStatus(user.email, "Other-2024"));
+        ProfileRegistrationData kept = profileAfterLogIn(user);
+        assertEquals("Cas", kept.details.firstNames);
+        assertEquals(user.profile.userId, kept.userId);
     }
 
     @Test
     public void anUpdatedProfileIsKeptAndItsSessionIdServesAsTheRefreshToken() {
         SignedInUser user = SignedInUser.signedIn("Dirk");
-        AccountApi api = SignedInUser.accountApi();
-        ProfileRegistrationData profile = api.getProfile(SignedInUser.CHANNEL, user.sessionId, SignedInUser.DOMAIN).blockingGet();
-        profile.details.surname = "Vermeer";
-        // the fields AccountManager.updateProfile leaves out
-        JsonObject body = SignedInUser.exposed(profile);
-        body.remove("email");
-        body.remove("marketingPreferences");
+        ProfileRegistrationData profile = profileWith(user.sessionId).blockingGet();
 
         // The profile was read with the session id, but the update is sent with the refresh token
         // in that slot; both must be accepted.
-        ProfileRegistrationData updated = api.updateProfile(body, profile.userId, SignedInUser.CHANNEL, user.refreshToken,
-                SignedInUser.DOMAIN).blockingGet();
+        ProfileRegistrationData updated = changeSurname(profile, "Vermeer", user.refreshToken);
 
         assertEquals("Vermeer", updated.details.surname);
         // brandUsed is expected to come back filled although the test never set it.
         assertNotNull(updated.details.companyDetail.brandUsed);
         // LoginSubscriber keeps the answer's sessionId as the refresh token; the splash screen opens a session with it
-        ProfileRegistrationData session = api.registerDevice(SignedInUser.CHANNEL, updated.sessionId, SignedInUser.DOMAIN).blockingGet();
-        assertEquals("Vermeer", api.getProfile(SignedInUser.CHANNEL, session.sessionId, SignedInUser.DOMAIN).blockingGet().details.surname);
+        ProfileRegistrationData session = openSession(updated.sessionId);
+        assertEquals("Vermeer", profileWith(session.sessionId).blockingGet().details.surname);
+
+        // A fresh login reads the update too, and the email left out of the body is kept.
+        ProfileRegistrationData kept = profileAfterLogIn(user);
+        assertEquals("Vermeer", kept.details.surname);
+        assertEquals("Dirk", kept.details.firstNames);
+        assertEquals(user.email, kept.email);
+    }
+
+    @Test
+    public void anUpdateOfOneAccountLeavesAnotherAsItWas() {
+        SignedInUser changed = SignedInUser.signedIn("Fien");
+        SignedInUser other = SignedInUser.signedIn("Gijs");
+        String surnameBefore = profileWith(other.sessionId).blockingGet().details.surname;
+
+        changeSurname(profileWith(changed.sessionId).blockingGet(), "Mulder", changed.refreshToken);
+
+        ProfileRegistrationData untouched = profileWith(other.sessionId).blockingGet();
+        assertEquals("Gijs", untouched.details.firstNames);
+        assertEquals(surnameBefore, untouched.details.surname);
+        assertEquals(other.email, untouched.email);
     }
 
     @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         SignedInUser user = SignedInUser.signedIn("Eva");
+        SignedInUser other = SignedInUser.signedIn("Hugo");
         // Built afresh because setUp cleared the singleton, so it uses this test's server.
         AccountDeleteRepository repository = AccountDeleteRepository.getInstance(ApplicationProvider.getApplicationContext());
 
         // DeleteAccountObserver takes only 204 as done
         assertEquals(204, repository.deleteAccountApiCall(user.sessionId, user.profile.userId).blockingGet().code());
 
-        // After the delete, both a fresh login and the old session id must be refused with 401.
-        assertEquals(401, status(Single.fromCallable(() -> SignedInUser.logIn(user.email, user.password))));
-        assertEquals(401, status(SignedInUser.accountApi().getProfile(SignedInUser.CHANNEL, user.sessionId, SignedInUser.DOMAIN)));
+        // After the delete, a fresh login, the old session id and the old refresh token must all be
+        // refused with 401.
+        assertEquals(401, logInStatus(user.email, user.password));
+        assertEquals(401, status(profileWith(user.sessionId)));
+        assertEquals(401, status(Single.fromCallable(() -> openSession(user.refreshToken))));
+
+        // The other account is still there, with its session and its password.
+        assertEquals(other.email, profileWith(other.sessionId).blockingGet().email);
+        assertEquals(other.profile.userId, profileAfterLogIn(other).userId);
     }
 }
